When something goes wrong on the TV Live tab, the screen leaves no trace that support can use. A preview that stays black, stalls or ends says nothing about which channel was involved. Choosing a finished programme that has no catch-up URL does nothing and says nothing, and failed focus requests are swallowed silently. We want logcat entries from this screen that identify the channel and describe what happened, including how long a preview took to become ready or was stalled. Stream URLs must stay out of these entries, and what the viewer sees must not change.

Three parts of this screen discard information at the moment it would help. The catch-up callback drops a null URL, two focus requests run inside `runCatching` with their result ignored, and the preview builds an `ExoPlayer` without attaching any listener in `TvLivePreview`. In each case the viewer sees nothing happen, and whoever investigates later has nothing from this screen to start from.

The preview matters most. `TvLivePreview` sets `playWhenReady`, and a `LaunchedEffect` keyed by `channel?.streamUrl` hands the URL to the player and calls `prepare()`. If the stream fails, the effect does not run again until the URL changes, so the preview probably stays black or frozen while the rest of the tab looks healthy. The player library probably writes its own error entry, but this composable never tells the player which channel the URL belongs to, so such an entry cannot be matched to a channel by id.

I want a small `Player.Listener` that knows the channel the player was last given. It handles two callbacks. `onPlaybackStateChanged` covers becoming ready, stalling and ending, and `onPlayerError` covers failures. Logging in the composable body is not an alternative, because recomposition is unrelated to playback and would repeat entries without saying anything about the player.

The listener has to be told about a new channel before `setMediaItem` runs. Replacing the item of a player that is already playing normally moves it back to buffering, and if the listener still held the previous channel at that moment, it would report a stall for a stream that the viewer simply left. Calling `onChannelLoading` first resets `hasBeenReady`, so that buffering counts as start-up of the new channel.

The call sits after the early return for a null URL, and that position is deliberate. A null URL leaves the current item playing, so the listener must keep the old channel too. Otherwise later stalls and errors would be attributed to a channel whose stream the player never received.

For the timing, `waitingSince` holds `SystemClock.elapsedRealtime()` from the moment loading begins or a stall starts. The elapsed clock is the right one because the wall clock can jump when a TV box synchronises its time. Suppose a channel starts loading at 50000 and the player reports `STATE_READY` at 51800. Today this code records nothing. With the listener, the log says that the preview is ready after 1800 ms. If the same stream buffers at 90000 and is ready again at 94500, the log reports a stall and then a recovery after 4500 ms.

I choose `STATE_READY` over the first rendered frame as the end of the wait. A channel that carries only audio never renders a frame, so a measurement based on frames would leave it looking as if it never started. The cost is that ready may come slightly before the picture does, which is acceptable for a diagnostic figure. The time also keeps running if the screen is paused during loading, so a very long wait should be read with that in mind.

Errors are logged with the media3 error code name, its number, the class of the cause and whether the stream had been ready before. That separates a channel that never opens from one that breaks off while playing. I leave out the throwable itself, because the messages nested in it come from lower layers and may quote the address being loaded. The code name is normally enough to tell a bad HTTP status from an unsupported format. `STATE_ENDED` gets a warning as well, since a live channel is not expected to reach its end.

The listener is attached where the player is built, inside the same kind of `remember`, so the two share a lifetime. A separate `DisposableEffect` to add and remove it is possible, but it brings ordering questions against the existing release and gains nothing. The composable's own description says that the player is released when the screen leaves, and a released player sends no further events. The listener holds only a channel, a flag and a timestamp, so it does not keep a context alive.

Catch-up needs a different treatment, because there the failure is a missing value and not an event. At present `onPlayCatchup` computes the minutes, asks `getCatchupUrl` for a URL and uses `?.let`, so null ends the callback silently. I turn that into an explicit branch. For a programme starting at 1700000000 and stopping at 1700005400, the length is 90 minutes in both versions. If the URL is null, today there is no sign of the click, whereas the new branch warns with the channel id, both timestamps and `minutes=90`.

Those raw values are worth having because bad guide data is a plausible reason for a missing or useless URL. A programme from 1700000000 to 1700000030 gives 0 minutes through the integer division, and a stop before the start by a minute or more gives a negative number. I do not reject such programmes, since that would alter what a click does. When a URL does exist, a debug entry records the same channel, start and length, and then `onChannelSelected` receives the same copied channel and `0L` as before.

The focus requests keep their `runCatching`, because a throwing request must still not crash the screen. I add one small extension on `Result` that logs the exception with the name of the intended target and returns the same `Result`. Returning it matters for the left callback passed to `TvChannelListItemContent`, because the lambda's last expression keeps its type whatever that parameter expects. A request that completes without moving focus still leaves no entry, because only an exception reaches `onFailure`.

Levels follow how unusual the event is. Normal progress, including stalls and recoveries, goes to debug, while errors, an ended stream, a missing catch-up URL and a throwing focus request are warnings. Everything shares one tag, so a single logcat filter shows the story of the tab in order. Channels appear only by id, never as a whole `ChannelModel`, because its text form would probably include the stream URL. The comments that call a failure ignored, or say that a null URL does nothing, have to be corrected as well.

A test should pin down the listener's bookkeeping, because that is the only new logic with state. Loading followed by buffering and ready must give one ready entry and no stall. A further buffering and ready must give a stall and its length, and loading another channel must go back to the start-up wording. For catch-up, a null URL must produce the warning and no call to `onChannelSelected`, while a real URL must produce exactly one call and an entry that does not contain the URL.

@@ -7,6 +7,8 @@
  */
 package com.brisarix.player.presentation.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -50,6 +52,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.brisarix.player.R
@@ -115,11 +119,25 @@
             viewModel.fetchEpg(ch)
         }
     }
-    // Minutes come from second timestamps, so 20:00 to 21:30 gives 5400 / 60 = 90. A null URL does
-    // nothing; otherwise a copy of the channel with that URL plays from 0.
+    // Minutes come from second timestamps, so 20:00 to 21:30 gives 5400 / 60 = 90. A null URL is
+    // only logged, with the guide data that led to it; otherwise a copy of the channel with that
+    // URL plays from 0. The URL itself stays out of the log.
     val onPlayCatchup: (ChannelModel, EpgProgramModel) -> Unit = { ch, program ->
         val minutes = ((program.stopTimestamp - program.startTimestamp) / 60).toInt()
-        viewModel.getCatchupUrl(ch.id, program.startTimestamp, minutes)?.let { onChannelSelected(ch.copy(streamUrl = it), 0L) }
+        val url = viewModel.getCatchupUrl(ch.id, program.startTimestamp, minutes)
+        if (url == null) {
+            Log.w(
+                LIVE_TV_LOG_TAG,
+                "No catch-up URL for channel ${ch.id}: start=${program.startTimestamp}, " +
+                    "stop=${program.stopTimestamp}, minutes=$minutes"
+            )
+        } else {
+            Log.d(
+                LIVE_TV_LOG_TAG,
+                "Playing catch-up of channel ${ch.id}: start=${program.startTimestamp}, minutes=$minutes"
+            )
+            onChannelSelected(ch.copy(streamUrl = url), 0L)
+        }
     }
 
     // The 240dp sidebar is followed by two columns that split the remaining width evenly.
@@ -143,9 +161,11 @@
                     ),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).focusRequester(searchFocus)
                 )
-                // Wrapped in `runCatching`, so a focus request that throws is ignored and does not
+                // Wrapped in `runCatching`, so a focus request that throws is logged and does not
                 // crash the screen.
-                LaunchedEffect(Unit) { runCatching { searchFocus.requestFocus() } }
+                LaunchedEffect(Unit) {
+                    runCatching { searchFocus.requestFocus() }.logFocusFailure("channel search field")
+                }
                 // Receives `toChannels`, so focus can move from a category into the channel
                 // column.
                 TvCategoryList(categories, selectedCategory.value, viewModel::setSelectedLiveCategory, toChannels, categoryFocusRequester)
@@ -169,11 +189,11 @@
             // Keys are channel ids; the key helper takes `Any`, hence the cast.
             val key = TvChannelListKey({ (it as ChannelModel).id }, channels)
             // The row builder gets four callbacks. Left moves to the category list, with a failed
-            // request ignored, and right moves focus toward the preview and guide. Focusing a row
-            // runs `onChannelFocus`, and a click plays the channel from 0.
+            // request only logged, and right moves focus toward the preview and guide. Focusing a
+            // row runs `onChannelFocus`, and a click plays the channel from 0.
             val row = TvChannelListItemContent(
                 channels, selectedChannel.value, focusedChannel, myList, channelFocusRequesters, fullEpgMap,
-                { runCatching { categoryFocusRequester.requestFocus() } },
+                { runCatching { categoryFocusRequester.requestFocus() }.logFocusFailure("category list") },
                 { focusManager.moveFocus(FocusDirection.Right) },
                 onChannelFocus,
                 { onChannelSelected(it, 0L) },
@@ -208,18 +228,82 @@
     }
 }
 
+/** The logcat tag of everything this screen logs. */
+private const val LIVE_TV_LOG_TAG = "TvLiveTvScreen"
+
+/** Logs a focus request that threw, naming the [target] it was meant for, and returns the result unchanged. */
+private fun <T> Result<T>.logFocusFailure(target: String): Result<T> =
+    onFailure { Log.w(LIVE_TV_LOG_TAG, "Focus request for the $target failed", it) }
+
+/**
+ * Logs how the preview player gets on with the channel it was last given: how long the stream takes
+ * to become ready, how long it stalls later, when it ends and why it fails. Channels are named by
+ * id only, so that no stream URL reaches the log.
+ */
+private class TvPreviewDiagnostics : Player.Listener {
+    private var channel: ChannelModel? = null
+    // Tells a stall of a running stream from the buffering before its first start.
+    private var hasBeenReady = false
+    // When the current wait began, on the clock that ignores changes of the wall time.
+    private var waitingSince = 0L
+
+    /** Call this before the player gets the stream, so that the events that follow count for [next]. */
+    fun onChannelLoading(next: ChannelModel?) {
+        channel = next
+        hasBeenReady = false
+        waitingSince = SystemClock.elapsedRealtime()
+        Log.d(LIVE_TV_LOG_TAG, "Preview of channel ${channel?.id} is loading")
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (hasBeenReady) {
+                waitingSince = SystemClock.elapsedRealtime()
+                Log.d(LIVE_TV_LOG_TAG, "Preview of channel ${channel?.id} stalled")
+            }
+            Player.STATE_READY -> {
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                val what = if (hasBeenReady) "recovered from a stall" else "is ready"
+                Log.d(LIVE_TV_LOG_TAG, "Preview of channel ${channel?.id} $what after $waited ms")
+                hasBeenReady = true
+            }
+            // A live stream is not expected to end.
+            Player.STATE_ENDED -> Log.w(LIVE_TV_LOG_TAG, "Preview of channel ${channel?.id} ended")
+        }
+    }
+
+    // The exception itself is left out, as the messages inside it may quote the stream URL.
+    override fun onPlayerError(error: PlaybackException) {
+        val phase = if (hasBeenReady) "after it had been ready" else "before it was ready"
+        Log.w(
+            LIVE_TV_LOG_TAG,
+            "Preview of channel ${channel?.id} failed $phase: ${error.errorCodeName} " +
+                "(${error.errorCode}), cause=${error.cause?.javaClass?.simpleName}"
+        )
+    }
+}
+
 /** A preview of [channel] (R.layout.layout_player_view), paused with the screen and released when it leaves. */
 @Composable
 private fun TvLivePreview(channel: ChannelModel?) {
     // The context is used once to build the player.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val diagnostics = remember { TvPreviewDiagnostics() }
     // The player is built once and kept across recompositions. `playWhenReady` makes it start as
-    // soon as a prepared item is ready.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
-    // Runs again only when the stream URL changes. A null URL leaves the current item playing.
+    // soon as a prepared item is ready. The diagnostics live as long as the player does, so they
+    // are attached here and never removed.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            playWhenReady = true
+            addListener(diagnostics)
+        }
+    }
+    // Runs again only when the stream URL changes. A null URL leaves the current item playing, and
+    // the diagnostics stay with that item's channel.
     LaunchedEffect(channel?.streamUrl) {
         val url = channel?.streamUrl ?: return@LaunchedEffect
+        diagnostics.onChannelLoading(channel)
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
     }
